The validator answers only true or false, and for a null or wrongly typed value the single-value check throws instead. Whoever debugs a refused setting has to look up a bare kind number in the source to learn what was expected.

Make it possible to ask, for a list or a single value, why it is refused. The answer should be a readable text naming the kind, what it expects and what it got, or null when the value is fine. Null and wrongly typed values should also get a text. Existing verdicts and exceptions must stay as they are.

The two validation methods give very little back. isValid reduces a list to a Boolean, and check does the same for a single value after choosing a rule by kind. When check returns false for kind 22, nothing says that 22 wants a Long that is not negative. That knowledge sits in a comment and in the branches below it, so a person with only a refused value and a number has to read the source.

The rules themselves are simple once the branches are grouped. Kinds 8, 9 and 26 want a String of length at least 1. Kinds 12, 16, 22 and 25 want a Long of at least 0. Everything else falls to the last branch, which wants a Double between 0.0 and 1.0 with both ends included. So there are three rules spread over five branches, and the String and Long conditions are each written twice.

isValid is simpler still. It branches on kind five ways, but every branch evaluates the same expression, value!!.size >= 1. The branching suggests a difference between kinds that does not exist. If I explain list refusals on top of that, a reader would wonder which branch the text belongs to, so I reduce it to the one expression and keep the comment about the !! operator, which remains true.

The obvious cheap route is a second when over kind that returns wording, next to the one in check. I don't want that. Two lists of kind numbers would have to be kept in step by hand, and the day someone moves a kind from one list but not the other, the explanation contradicts the verdict. The mapping from kind to rule should exist once, with the verdict and the wording both hanging from it.

So I put the three rules in a private enum, ValueRule, in the same file. Each entry carries its wording, a type test and the acceptance test, and forKind holds the only mapping from number to rule. The validator resolves its rule once at construction, which is safe because kind is a val. Resolving cannot fail either, since any number without an entry lands on the Double rule, just as the else branch handles it now. An instance that never calls check merely carries a reference it does not use.

check then becomes a call to rule.accepts, and its exceptions need care. Today a null or a value of another type fails in the cast, and callers may depend on that, so the acceptance tests keep the same non-null casts. A null passed to kind 8 still throws from the cast to String, and an Int passed to kind 12 still throws a ClassCastException instead of being widened to a Long.

The new question has to be safe to ask about precisely those values, because a wrong type is the case where an explanation helps most. explainCheck therefore looks for null first, then for the type, and only then runs the acceptance test. By the time the cast happens it cannot fail. I considered calling check and catching its exceptions, but that turns a plain type question into exception handling and could hide an unrelated fault.

Take kind 0 with 1.5. At present check reaches the else branch, finds 1.5 above 1.0 and returns false, and that is all anyone learns. Afterwards check still returns false, while explainCheck gives "kind 0 expects a Double from 0.0 to 1.0 but got '1.5'". With 0.5, check returns true both before and after, and explainCheck returns null.

Now take kind 12 with the Int 5. check throws today and keeps throwing, whereas explainCheck gives "kind 12 expects a Long of at least 0 but got java.lang.Integer". That points straight at the mistake, which a text showing only the number 5 would not, since 5 looks perfectly acceptable. This is why a type mismatch reports the class name and a range failure reports the value. I use the full class name because the simple name of an anonymous class is empty. A String refused by its own rule is always empty, so the quotes around the value matter there: without them the message would simply stop after "got".

The Double rule deserves one more look, because I express it as membership of 0.0..1.0 in place of two comparisons. Both ends stay included. NaN fails both forms, and negative zero passes both, since the value is statically a Double after the cast and the range compares it numerically. An explanation for NaN therefore reads naturally, with 'NaN' as the value found.

Lists get their own method, explainList, and are not folded into the single-value one. isValid and check apply independent conditions on the same instance, so one method taking Any? would have to guess which condition the caller has in mind. It returns null when isValid accepts the list, and otherwise says whether it got null or an empty list. Both explaining methods share one small private helper for the sentence, so the format cannot drift between them. The header comment should mention the pair as well, because it is where the validator's behaviour is summed up.

Tests should pin the agreement between verdict and explanation: for each kind from 0 to 26 and a correctly typed value, explainCheck is null exactly when check is true. The boundaries worth naming are the empty and one-character String, -1 and 0 as Longs, and 0.0, 1.0, 1.5 and NaN as Doubles. Separate cases should assert that check still throws for null and for a mismatched type while explainCheck returns a text. For lists, null, an empty list and a one-element list are enough, with isValid still throwing on null. Nothing changes for code that only calls the two existing methods; the explanations are purely an addition.

@@ -1,6 +1,7 @@
 /*
  * Behaviour is selected by kind: isValid accepts any non-empty list, and check applies a per-kind
- * rule to strings, longs or doubles. The companion holds small helpers for strings, colours,
+ * rule to strings, longs or doubles. explainList and explainCheck give the reason for a refusal.
+ * The companion holds small helpers for strings, colours,
  * parcels and timing.
  */
 package app.dependency
@@ -22,6 +23,8 @@
 
 class MultiValidator(@JvmField val kind: Int) :
     com.applovin.exoplayer2.e.l_2, r80.a_2<Any?>, ValueValidator, ValueProvider {
+    private val rule = ValueRule.forKind(kind)
+
     override fun a(
         uri: Uri?,
         responseHeaders: Map<String?, List<String?>?>?
@@ -35,35 +38,38 @@
     }
 
     override fun isValid(value: List<*>?): Boolean {
-        return when (kind ) {
-            // Every kind requires at least one element; a null list throws from the !! operator.
-            10, 11 ->  value!!.size >= 1
-            13, 15, 14 -> value!!.size >= 1
-            17, 18, 19, 20, 21, 23-> value!!.size >= 1
-            24 -> value!!.size >= 1
-            else -> value!!.size >= 1
+        // Every kind requires at least one element; a null list throws from the !! operator.
+        return value!!.size >= 1
+    }
+
+    // Returns null for a list that isValid accepts, and otherwise the reason it is refused.
+    fun explainList(value: List<*>?): String? {
+        val expected = "a list with at least one element"
+        return when {
+            value == null -> refusal(kind, expected, "null")
+            isValid(value) -> null
+            else -> refusal(kind, expected, "an empty list")
         }
     }
 
     override  fun check(value: Any?): Boolean {
-        // Kinds 8, 9 and 26 need a non-empty String, and kinds 12, 16, 22 and 25 need a
-        // non-negative Long.
-        return when (kind ) {
-            8, 9 ->  (value as String).length >= 1
-            12, 16 -> value as Long >= 0
-            22, 25 -> value as Long >= 0
-            26 -> (value as String).length >= 1
-            else -> {
-                // Every other kind expects a Double between 0.0 and 1.0 inclusive, so 0.5 passes
-                // and 1.5 fails; null or another type throws.
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-        }
+        // Null, or a value of another type than the rule expects, throws from the cast.
+        return rule.accepts(value)
     }
 
     override fun invoke(value: Any?) {
         (value as dr0.b_2).onRenderedFirstFrame()
+    }
+
+    // Returns null for a value that check accepts, and otherwise the reason it is refused. Null or
+    // a value of the wrong type gives a reason here, where check throws.
+    fun explainCheck(value: Any?): String? {
+        return when {
+            value == null -> refusal(kind, rule.expected, "null")
+            !rule.matchesType(value) -> refusal(kind, rule.expected, value.javaClass.name)
+            rule.accepts(value) -> null
+            else -> refusal(kind, rule.expected, "'$value'")
+        }
     }
 
    companion object {
@@ -85,6 +91,11 @@
        fun builderOf(prefix: String, suffix: String, value: Long): StringBuilder {
            // Builds prefix, value, suffix; for example "id=", "s" and 5 give id=5s.
            return StringBuilder(prefix).append(value).append(suffix)
+       }
+
+       // For example: kind 8 expects a non-empty String but got ''
+       private fun refusal(kind: Int, expected: String, found: String): String {
+           return "kind $kind expects $expected but got $found"
        }
 
        @JvmStatic
@@ -110,3 +121,25 @@
        }
 }
 }
+
+// The rules that check applies to a single value, each with its wording for a refusal.
+private enum class ValueRule(
+    val expected: String,
+    val matchesType: (Any?) -> Boolean,
+    val accepts: (Any?) -> Boolean
+) {
+    NON_EMPTY_STRING("a non-empty String", { it is String }, { (it as String).length >= 1 }),
+    NON_NEGATIVE_LONG("a Long of at least 0", { it is Long }, { (it as Long) >= 0 }),
+    // Both ends are included, so 1.0 passes and 1.5 fails.
+    UNIT_RANGE_DOUBLE("a Double from 0.0 to 1.0", { it is Double }, { (it as Double) in 0.0..1.0 });
+
+    companion object {
+        fun forKind(kind: Int): ValueRule {
+            return when (kind) {
+                8, 9, 26 -> NON_EMPTY_STRING
+                12, 16, 22, 25 -> NON_NEGATIVE_LONG
+                else -> UNIT_RANGE_DOUBLE
+            }
+        }
+    }
+}
